The screen's event-handler selectors exist only as bare numbers. They appear once in this frame's switches and again in the screen's constructor, and nothing ties the two together. A slip lands a click or GotFile call on the wrong member without any error.

Callers and tests also have no way to ask this frame which selectors are event handlers, which member each one calls, or how many arguments it takes.

The frame should publish its handler numbers under names and answer those three questions. Dispatch must behave exactly as it does today.

Today the frame is two switches. `apply0` maps selectors 18 and 20 to 70 onto the screen's static initializers and onto six click handlers called through `$main`: 29, 42, 45, 58, 63 and 68. `apply4` maps 71 to 74 onto the four `Web1` to `Web4` GotFile handlers. Every other number goes to `super`.

The file header says plainly that each number has to match the one the screen's constructor assigns, or a call lands on a different member. That is the weakness. The numbers are written as literals in the case labels and nowhere else in this class. A test that wants to check the numbering has to copy the same literals again, so the check is only as good as the copy.

A second gap comes from the same cause. Nothing in the frame can say whether a selector is an event handler at all. It also cannot name the member the handler reaches, or say whether `apply0` or `apply4` answers it. The case-45 comment stresses that handler names keep the screen's own capitalisation (`DetailButton` against `localisationButton`), yet that spelling exists only inside method calls. A check cannot read it back from there.

My aim is to name the ten handler selectors as public compile-time constants and use those constants as the case labels, so that one value serves both the dispatch and any check. I also add two static lookups. `handlerName` returns the member spelt exactly as the frame calls it, such as `"localisationButton$Click"` or `"Web3$GotFile"`, and returns null for anything that is not one of this screen's handlers. `handlerArity` returns 0 for a click handler, 4 for a GotFile handler and -1 for everything else. A test can then walk the constants and check each one against the screen's ModuleMethods. The ModuleMethods probably carry names like these, but that still has to be checked against the constructor.

Why name only the handlers and not all fifty-odd selectors? The initializer numbers are positional by design. As the case-23 comment explains, each component takes two consecutive numbers, ReplInit then Init, and a click handler, when there is one, takes the next number. Once the handlers are pinned, a component's initializers are the two numbers just before its handler. For example, rButton2's initializers are 27 and 28 and its handler is 29. Naming every initializer would mean a large block of constants that says little more than the ordering already does. It would also double the surface a future edit has to keep in step. The handlers are also the only cases that reach `$main` and the only ones that take arguments, so they are where a wrong number does the most damage.

I also considered dispatching by name through reflection on the screen class, which would remove the numbers from the switches. I reject it. It would change which exceptions a bad call raises and move the failure from compile time to run time. It would also make every click slower, and the task asks that dispatch stay exactly as it is. An enum of handlers was another option, but a switch on `method.selector` cannot use enum constants as int case labels. `static final int` constants can, because they are compile-time constants. So the switches keep their shape and the compiled dispatch is the same.

The constants are public because the screen's constructor, and tests in the same package or elsewhere, are the ones that need them. Adding public static members to the frame does not change `ScreenFrame`'s contract, and no existing name is touched. The constructor keeps working with its own literals until someone switches it to the constants. That switch is a separate step in another file, which I am not taking here.

Here is what changes for concrete inputs. Take a ModuleMethod with selector 45. Today `apply0` calls `$main.localisationButton$Click()`. After the change, the label reads `LOCALISATION_BUTTON_CLICK`, which is 45, and the same call happens. In addition, `handlerName(45)` gives `"localisationButton$Click"` and `handlerArity(45)` gives 0. Selector 44 still reaches `localisationButtonInit()` through `apply0`, and the new lookups give null and -1 for it, because it is an initializer. Selector 71 through `apply4` still calls `$main.Web1$GotFile(a, b, c, d)` with the four arguments as given, and `handlerArity(71)` is 4.

The edge cases are the numbers that `super` answers. According to the default-branch comment, 19 runs `$define` in `ScreenFrame`, and 10, 15 and 16 are the shared four-argument selectors that the `apply4` default hands on. None of these belongs to this screen's handlers, so both lookups treat them as unknown: null and -1. Selector 18, the null-value thunk, and 20 to 22 are likewise not handlers. Numbers above 74 or below 1 fall to the defaults in both lookups, and no lookup throws.

One subtle point is that `handlerArity` describes which apply method answers a handler, not what the underlying member is declared to take. A click handler is reached only through `apply0`, so 0 is correct. If a click selector is sent through `apply4`, it still goes to `super` exactly as before. The lookups are descriptive and never feed back into dispatch.

The comments need care. The file header should now say that the handler numbers are published as named constants, together with their member names and argument counts. The case-45 comment about exact capitalisation must extend to the strings `handlerName` returns, since those must match the members just as strictly. The `apply4` lead comment still holds: 71 to 74 remain in the order Web1 to Web4. I add that these are the `WEB1_GOT_FILE` to `WEB4_GOT_FILE` constants. The comment on case 29 about `$main` stays true as written, and so does the case-70 comment.

A test should pin several things down. Each of the ten constants keeps its current value. `handlerName` and `handlerArity` agree with each other, both non-null and non-negative, for exactly those ten values, and null with -1 for every other number from 1 to 74. Every constant answered by `apply0` has arity 0 and every one answered by `apply4` has arity 4. Where the screen can be constructed in a test, the ModuleMethod the constructor builds for each constant should carry that constant's selector and the name `handlerName` gives.

The result is one source of truth per handler number, a readable table for checks, and dispatch that is byte-for-byte the same in behaviour. Callers that pass ModuleMethods today get the same members, the same return values and the same fall-through to `ScreenFrame`.

@@ -4,7 +4,9 @@
  * component has two initializers, a ReplInit and an Init, on consecutive selectors, and its click
  * handler, if any, takes the next number. Selectors 1 to 17 and 19 are not here and pass through
  * super to ScreenFrame. Each number has to match the one the screen's constructor assigns, or a
- * call lands on a different member.
+ * call lands on a different member. The handler numbers are published below as named constants,
+ * together with each handler's member name and argument count, so that the constructor and tests
+ * can check against them.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
@@ -15,6 +17,30 @@
  * names, with the selectors that the screen's constructor gives them.
  */
 public class LeParcUrbainBangrWeogo$frame extends ScreenFrame<LeParcUrbainBangrWeogo> {
+    // The selectors of the screen's event handlers. The screen's constructor must give each
+    // handler's ModuleMethod the same number.
+
+    /** rButton2's click handler; its initializers take 27 and 28. */
+    public static final int RBUTTON2_CLICK = 29;
+    /** DetailButton's click handler; its initializers take 40 and 41. */
+    public static final int DETAIL_BUTTON_CLICK = 42;
+    /** localisationButton's click handler; its initializers take 43 and 44. */
+    public static final int LOCALISATION_BUTTON_CLICK = 45;
+    /** ArriereButton's click handler; its initializers take 56 and 57. */
+    public static final int ARRIERE_BUTTON_CLICK = 58;
+    /** shareButton's click handler; its initializers take 61 and 62. */
+    public static final int SHARE_BUTTON_CLICK = 63;
+    /** SuivantButton's click handler; its initializers take 66 and 67. */
+    public static final int SUIVANT_BUTTON_CLICK = 68;
+    /** Web1's GotFile handler, taking four arguments. */
+    public static final int WEB1_GOT_FILE = 71;
+    /** Web2's GotFile handler, taking four arguments. */
+    public static final int WEB2_GOT_FILE = 72;
+    /** Web3's GotFile handler, taking four arguments. */
+    public static final int WEB3_GOT_FILE = 73;
+    /** Web4's GotFile handler, taking four arguments. */
+    public static final int WEB4_GOT_FILE = 74;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -43,7 +69,7 @@
                 return LeParcUrbainBangrWeogo.rButton2ReplInit();
             case 28:
                 return LeParcUrbainBangrWeogo.rButton2Init();
-            case 29:
+            case RBUTTON2_CLICK:
                 // Handler cases go through the $main field rather than a static call, so they fail
                 // if $main has not been set on this frame.
                 return $main.rButton2$Click();
@@ -71,15 +97,16 @@
                 return LeParcUrbainBangrWeogo.detailButtonReplInit();
             case 41:
                 return LeParcUrbainBangrWeogo.detailButtonInit();
-            case 42:
+            case DETAIL_BUTTON_CLICK:
                 return $main.DetailButton$Click();
             case 43:
                 return LeParcUrbainBangrWeogo.localisationButtonReplInit();
             case 44:
                 return LeParcUrbainBangrWeogo.localisationButtonInit();
-            case 45:
+            case LOCALISATION_BUTTON_CLICK:
                 // The handler names keep the screen's own capitalisation: DetailButton and
-                // localisationButton differ in case, and the names must match the members exactly.
+                // localisationButton differ in case, and the names must match the members exactly,
+                // as must the names that handlerName gives for them.
                 return $main.localisationButton$Click();
             case 46:
                 return LeParcUrbainBangrWeogo.arrangementVertical2ReplInit();
@@ -105,7 +132,7 @@
                 return LeParcUrbainBangrWeogo.arriereButtonReplInit();
             case 57:
                 return LeParcUrbainBangrWeogo.arriereButtonInit();
-            case 58:
+            case ARRIERE_BUTTON_CLICK:
                 return $main.ArriereButton$Click();
             case 59:
                 return LeParcUrbainBangrWeogo.horizontalArrangement4ReplInit();
@@ -115,7 +142,7 @@
                 return LeParcUrbainBangrWeogo.shareButtonReplInit();
             case 62:
                 return LeParcUrbainBangrWeogo.shareButtonInit();
-            case 63:
+            case SHARE_BUTTON_CLICK:
                 return $main.shareButton$Click();
             case 64:
                 return LeParcUrbainBangrWeogo.horizontalArrangement5ReplInit();
@@ -125,7 +152,7 @@
                 return LeParcUrbainBangrWeogo.suivantButtonReplInit();
             case 67:
                 return LeParcUrbainBangrWeogo.suivantButtonInit();
-            case 68:
+            case SUIVANT_BUTTON_CLICK:
                 return $main.SuivantButton$Click();
             case 69:
                 return LeParcUrbainBangrWeogo.activityStarter1ReplInit();
@@ -143,15 +170,15 @@
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         // Four components each have a GotFile handler, on selectors 71 to 74 in the order Web1 to
-        // Web4. Each receives its four arguments as given.
+        // Web4, named WEB1_GOT_FILE to WEB4_GOT_FILE. Each receives its four arguments as given.
         switch (method.selector) {
-            case 71:
+            case WEB1_GOT_FILE:
                 return $main.Web1$GotFile(a, b, c, d);
-            case 72:
+            case WEB2_GOT_FILE:
                 return $main.Web2$GotFile(a, b, c, d);
-            case 73:
+            case WEB3_GOT_FILE:
                 return $main.Web3$GotFile(a, b, c, d);
-            case 74:
+            case WEB4_GOT_FILE:
                 return $main.Web4$GotFile(a, b, c, d);
             default:
                 // Falling through here lets ScreenFrame handle the shared four-argument selectors
@@ -159,4 +186,59 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Returns the screen member that a handler selector calls, spelt exactly as the member is, or
+     * null if the selector is not one of this screen's event handlers. Initializer, thunk and
+     * ScreenFrame selectors give null as well.
+     */
+    public static String handlerName(int selector) {
+        switch (selector) {
+            case RBUTTON2_CLICK:
+                return "rButton2$Click";
+            case DETAIL_BUTTON_CLICK:
+                return "DetailButton$Click";
+            case LOCALISATION_BUTTON_CLICK:
+                return "localisationButton$Click";
+            case ARRIERE_BUTTON_CLICK:
+                return "ArriereButton$Click";
+            case SHARE_BUTTON_CLICK:
+                return "shareButton$Click";
+            case SUIVANT_BUTTON_CLICK:
+                return "SuivantButton$Click";
+            case WEB1_GOT_FILE:
+                return "Web1$GotFile";
+            case WEB2_GOT_FILE:
+                return "Web2$GotFile";
+            case WEB3_GOT_FILE:
+                return "Web3$GotFile";
+            case WEB4_GOT_FILE:
+                return "Web4$GotFile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many arguments a handler selector takes: 0 for a click handler, which apply0
+     * answers, and 4 for a GotFile handler, which apply4 answers. Any other selector gives -1.
+     */
+    public static int handlerArity(int selector) {
+        switch (selector) {
+            case RBUTTON2_CLICK:
+            case DETAIL_BUTTON_CLICK:
+            case LOCALISATION_BUTTON_CLICK:
+            case ARRIERE_BUTTON_CLICK:
+            case SHARE_BUTTON_CLICK:
+            case SUIVANT_BUTTON_CLICK:
+                return 0;
+            case WEB1_GOT_FILE:
+            case WEB2_GOT_FILE:
+            case WEB3_GOT_FILE:
+            case WEB4_GOT_FILE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
